Writing a tree back out as text does needless work for every token. A token with nothing in front of it still pays for building an empty string and writing it. A token that does have whitespace or comments before it has that text copied into temporary objects that are thrown away at once. While walking a node, the same boundary tokens are also looked up again at every step. This is the inner loop of all tree output, so large sources feel it most. Make it cheaper per token, with exactly the same text produced and the existing callers unaffected.

The cost sits in writeNode, which runs once for each token written. It calls textOf to get the special-token text, writes that string, then writes the token's own image. textOf always begins with a new StringBuffer and always ends with toString, whatever the token looks like. So each token costs at least one buffer and one writer call that may carry nothing, and a token with special text costs a buffer, a string and whatever growth the buffer needs.

Take a token whose image is "x" and whose specialToken is null. Today textOf creates a StringBuffer, finds nothing to append and returns an empty string, and writeNode makes two calls on the writer, the first with zero characters. What I want is one call carrying "x" and no temporary object from this class at all. A simple test of t.specialToken in writeNode gives that.

Now take a token with image ";" preceded by two special tokens, " " and "// a\n". Today these are gathered into a fresh StringBuffer, turned into a six-character String and written, followed by ";". An OutputStreamWriter handed a String probably copies it into a character array of its own before encoding, so the six characters move several times. With scratch space kept on the instance, they go into a reused StringBuilder, then into a reused char array, and out through write(chars, 0, 6). The output is " // a\n;" in both cases.

The simplest alternative is to write each special image straight to the writer during the walk. I decide against it for two reasons. A long run of special tokens would turn one writer call into many, and each of those calls takes the writer's lock. It would also alter an odd case: a null special image is appended as the text "null" today, while passing null to write fails. Gathering into a StringBuilder treats null just as StringBuffer does, so that case keeps its result.

Another option is to collect the output of a whole tree and hand it over at the end. That would cut writer calls further, but visitParagraph writes its line separator directly to the writer, and the writer field is protected, so a subclass may do the same. Holding tokens back would put such writes ahead of text that belongs before them. Staying at one token at a time means that everything is in the writer when writeNode returns, as it is now.

textOf has to stay a static method returning a String, because the comment and declaration editors call it and either trim the result or append it to a buffer of their own. They gain from an early return of the empty string when there is no special token, and from StringBuilder in place of the synchronized StringBuffer. I put the walk itself in a private helper, appendSpecials, which both textOf and writeNode use. Two separate copies of that walk could drift apart, and then what textOf reports would no longer be what gets written.

The second cost is in traverse. The scan towards a child compares each token with n.firstToken(), asking the child again at every step, and the final loop does the same with node.lastToken(). If four tokens remain after the last child, lastToken is called five times. If a node works out its boundary tokens by descending into its children, which I think is likely but still has to be checked, every one of those calls is a small walk too. Asking once before each loop is enough.

Keeping the answer in a local is only right if it cannot change during the loop. Inside both loops the only things that happen are stepping with next(), writing tokens and, in the scan towards a child, logging a diagnostic when the chain ends too early, and none of these should touch the tree's shape. The child's accept call comes after its scan has finished. The last token is fetched after all the children have been handled, at the point where the present code asks for it the first time. The diagnostic for a chain that ends too early stays as it is.

Failure handling deserves care because writeNode catches Throwable and carries on with the next token. If gathering the special text fails, nothing is written for that token and the error is logged, as happens now. If the token's own image is null, the special text has already gone out before the second write fails, and that order also stays. This is why I keep the image as a separate write and do not append it to the scratch buffer, where a null would quietly turn into the word "null".

The scratch space needs a growth rule. I start the array at 128 characters and, when the text is longer, allocate the larger of the needed length and twice the present size. A 300-character comment therefore gives an array of 300, and a later one of 310 gives 600. The array stays at its largest size for as long as the TreeWriter lives, which seems a fair trade. Sharing one instance between threads would now mix up the scratch text, but tokens from two threads would already interleave today, so I assume that each instance is used by one thread at a time.

Reuse brings one new risk, which is stale characters. After a long comment, a later token with a single space before it must write exactly one character. setLength(0) clears the builder before each use, and the write passes the current length, not the array's size, so leftovers past that point never reach the writer. The comment in visitParagraph that says the break was written through textOf also needs new wording, since writeNode no longer goes that way.

Tests should pin down the text and not the speed. I would compare the written output for a token without special tokens, one with a chain of several, and one with special text longer than 128 characters followed directly by a token with very short special text. A node with tokens before, between and after its children covers both loops in traverse. For textOf, a token without special tokens must give an empty string, never null, and a chain must come back earliest image first.

@@ -145,6 +145,18 @@
    protected OutputStreamWriter writer;
 
    /**
+    * Scratch space in which writeNode gathers the special text of one token. It is cleared before
+    * each use and kept between tokens, so that writing a token allocates no buffer of its own.
+    */
+   private final StringBuilder specials = new StringBuilder();
+
+   /**
+    * Holds the characters of specials while they are handed to the writer. It grows when a text
+    * does not fit and never shrinks; only the part filled for the current token is written.
+    */
+   private char[] chars = new char[128];
+
+   /**
     * Keeps the given writer as the only output target; nothing is written until traverse or a
     * visit method runs.
     */
@@ -206,6 +218,8 @@
 
          // Walks forward from t, writing each token that belongs to this node and lies before the
          // current child, until the child's first token is reached.
+         // The child is asked for that token once, not again for every token passed on the way.
+         Token first = n.firstToken();
          while (true) {
 
             // print all the tokens until we find the current one
@@ -217,7 +231,7 @@
             t = t.next();
             // The check comes before writeNode so the child's first token is left for the child to
             // write; writing it here would print it twice.
-            if (t == n.firstToken()) {
+            if (t == first) {
                break;
             }
 
@@ -234,7 +248,9 @@
       // Writes the remaining tokens up to and including the node's last token. When no child was
       // non-empty, t is still the start token, so this loop alone writes every token that next()
       // reaches from it up to the last one.
-      while (t != node.lastToken()) {
+      // The last token is looked up once, since writing tokens does not move it.
+      Token last = node.lastToken();
+      while (t != last) {
          t = t.next();
          writeNode( t);
       }
@@ -243,13 +259,25 @@
    }
 
    /**
-    * Emits one token as it stood in the input: first the special-token text collected for it by
-    * textOf, then its own image.
+    * Emits one token as it stood in the input: first its special-token text, the same that textOf
+    * returns for it, then its own image. A token without special tokens costs a single write.
     */
    protected void writeNode( Token t) {
 
       try {
-         writer.write(textOf(t));
+         if (t.specialToken != null) {
+            specials.setLength(0);
+            appendSpecials(t, specials);
+
+            int len = specials.length();
+            if (len > chars.length) {
+               // At least doubling keeps slowly growing texts from reallocating every time.
+               chars = new char[Math.max(len, 2 * chars.length)];
+            }
+            specials.getChars(0, len, chars, 0);
+            writer.write(chars, 0, len);
+         }
+         // The image is written on its own, so the special text is already out if this fails.
          writer.write(plain(t.image));
       }
       catch (Throwable e) {
@@ -266,7 +294,23 @@
     */
    public static String textOf(Token t) {
 
-      StringBuffer result = new StringBuffer();
+      // Without special tokens there is nothing to collect, so no buffer is made.
+      if (t.specialToken == null) {
+         return "";
+      }
+
+      StringBuilder result = new StringBuilder();
+      appendSpecials(t, result);
+      return result.toString();
+   }
+
+   /**
+    * Appends the special-token images of t to result, earliest first; result is left as it is when
+    * t.specialToken is null. Both textOf and writeNode use this walk, so the text that is written
+    * is always the text that textOf reports.
+    */
+   private static void appendSpecials(Token t, StringBuilder result) {
+
       Token t1 = t.specialToken;
       if (t1 != null) {
          // Example: if t.specialToken is c, c.specialToken is b and b.specialToken is null, this
@@ -283,9 +327,6 @@
             t1 = t1.next();
          }
       }
-
-      // Empty when t has no special tokens, in which case writeNode writes only the image.
-      return result.toString();
    }
 
    // returns the original image of a node
@@ -344,8 +385,8 @@
         boolean newLine = true;
         Token last = node.lastToken();
         // The separator is skipped only when the last token has an empty image and its nearest
-        // special token contains a line break, since writeNode already wrote that break through
-        // textOf. Example: image "" with specialToken image "\n" gives newLine false, while a last
+        // special token contains a line break, since writeNode already wrote that break with the
+        // special text. Example: image "" with specialToken image "\n" gives newLine false, while a last
         // token ";" always gets the separator. Only last.specialToken is checked, not earlier
         // tokens of its chain.
         if(last != null && last.image.length() == 0 && last.specialToken != null) {
